The bottom tab switching does not survive activity recreation, such as a rotation or the system restoring a killed process. The manager always starts on the index the caller passes. The fragments the system restores are left in the container, and fresh instances get added on top of them, so two pages can overlap and the selected tab jumps back.

After recreation, the previously selected tab should come back and the restored pages should be reused. Callers need `onSaveInstanceState(Bundle)` and a constructor that also takes the saved Bundle. They should also be able to ask which tab and fragment are current. The existing constructor must keep working.

Today the manager keeps its selection only in the `currentTab` field, which starts at -1. The constructor checks and shows the tab at the index the caller passes. The `fragments` list is whatever the caller hands in, and `showTab` adds a fragment to the container with `transaction.add(containerId, fragment)` and no tag. When it switches, it hides only `fragments.get(currentTab)`. Nothing is ever written to a Bundle, so the object keeps no state across recreation.

That breaks when the activity is recreated. The support FragmentManager restores every fragment that was added before, along with its hidden or shown state. The activity then probably builds a new fragments list and a new TabManager with its default index. In `showTab`, `currentTab` is -1, so nothing is hidden. The fresh fragment at that index is not added, so it is put into the container next to the restored copies. Suppose the user was on tab 2 and the caller passes 0. The restored fragment 2 is still visible, a new fragment 0 appears over it, radio button 0 is checked, and the user has lost the page they were on.

I want two things. The selected index should persist, and the restored fragment instances should be reused rather than duplicated. For the index, I add `onSaveInstanceState(Bundle)`, which stores `currentTab` under a private key. I also add a constructor that takes the saved Bundle. If that Bundle holds a valid index, it overrides the caller's default. The existing five-argument constructor delegates with a null Bundle, so the current call in the home activity compiles and behaves as before. The activity still has to be changed separately to pass `savedInstanceState` and forward its own `onSaveInstanceState`. Until then nothing is restored, which is no worse than today.

For reuse, the fragments need stable tags. `showTab` adds each fragment with a tag built from `containerId` and the index. Including the container id keeps two managers in one activity from colliding. On construction, I look up each index with `findFragmentByTag`. If the FragmentManager already holds a fragment under that tag, I use it in place of the caller's fresh instance. This means the field can no longer simply alias the caller's `List<? extends Fragment>`. It becomes a private `List<Fragment>` that the manager fills itself. The field is private, so no other code depends on its type. The caller's list is never mutated, which seemed more polite than writing back into it.

I could instead rely on the RadioGroup's own view-state restoration. It re-checks the saved button after `onCreate`, which would fire `onCheckedChanged` once the listener is attached. That depends on every button having an id and on timing the manager does not control. It also still leaves the duplicate fragments in place. An explicit Bundle plus tags is predictable. If the view restoration fires anyway, it re-checks the same index, and the `index == currentTab` guard makes that harmless.

Hiding also needs to change. After recreation `currentTab` is -1, but the restored fragments keep whatever visibility they had. Hiding only `fragments.get(currentTab)` would leave a stale page visible whenever the restored index differs from the one being shown. That happens, for example, when an older Bundle without the key is passed. So `showTab` now walks the whole list and hides every fragment other than the target that is added and not already hidden. In the normal case this hides exactly the previous tab, as before. Fragments that were never added are skipped, and so are fragments that are already hidden. A transaction is therefore not cluttered with redundant operations. The early return for re-selection, or for an index past `fragments.size()`, is unchanged.

Take the earlier example under the new lines. The saved Bundle holds 2, and the caller passes 0. The lookup finds the restored fragments tagged for indices 0 through 2 and uses them. The saved value 2 is within `tabs.size()`, so it replaces the parameter. Button 2 is checked and `showTab(2)` runs. The restored fragment 2 is probably already added, so it is shown rather than added again. Any other visible restored fragment gets hidden, and `currentTab` becomes 2. Now take a fresh start with a null Bundle and a caller value of 0. No tags are found, the caller's instances are used, and fragment 0 is added with its tag. The result matches today except for the tag.

There are a few edge cases. A saved value outside `0..tabs.size()-1`, or a missing key that reads as -1, is ignored, and the caller's index is used. A saved index can still point at a button with no matching fragment. `showTab` then returns early, just as it would for a caller-supplied index. `getCurrentFragment` returns null while `currentTab` is -1, so callers can tell that nothing is shown yet. `getCurrentTab` simply exposes the field. Fragments added by older code carry no tag and will not be matched. That only matters for a single recreation after upgrading.

The constructor comment said the check line reads the parameter, not the field. That stays true, but the parameter may now have been replaced by the saved value, so I reword the comment. I also give the new constructor a short doc comment in the file's language, explaining why the Bundle is worth passing.

A test should pin down several things. Saving and then constructing with the saved Bundle should restore the checked button and `getCurrentTab` rather than the default. A fragment already registered under the tag should be reused, with no second instance added to the container. An out-of-range saved value should fall back to the caller's index. After switching from any visible state, exactly one fragment in the list should be neither hidden nor missing.

@@ -6,6 +6,7 @@
  */
 package com.lordalio.module.portlet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +28,10 @@
 		void onTabChanged(RadioGroup group, int checkedId, int index);
 	}
 
+	private static final String STATE_CURRENT_TAB = "TabManager:currentTab";
+
 	private final FragmentActivity activity;
-	private final List<? extends Fragment> fragments;
+	private final List<Fragment> fragments = new ArrayList<>();
 	private final int containerId;
 	private final List<RadioButton> tabs = new ArrayList<>();
 	private int currentTab = -1;
@@ -36,9 +39,24 @@
 
 	public TabManager(FragmentActivity activity, List<? extends Fragment> fragments, int containerId,
 					  RadioGroup group, int currentTab) {
+		this(activity, fragments, containerId, group, currentTab, null);
+	}
+
+	/**
+	 * Activity重建时传入savedInstanceState：恢复上次选中的Tab，并复用FragmentManager已恢复的Fragment，
+	 * 避免新旧Fragment重叠显示。
+	 */
+	public TabManager(FragmentActivity activity, List<? extends Fragment> fragments, int containerId,
+					  RadioGroup group, int currentTab, Bundle savedInstanceState) {
 		this.activity = activity;
-		this.fragments = fragments;
 		this.containerId = containerId;
+		// Fragments restored by the FragmentManager after recreation are found by tag and used in
+		// place of the fresh instances, so the old ones are not left on screen under the new ones.
+		FragmentManager manager = activity.getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = manager.findFragmentByTag(tagFor(i));
+			this.fragments.add(restored != null ? restored : fragments.get(i));
+		}
 		// Children that are not RadioButtons are skipped, so with children [button, divider,
 		// button] the second button is index 1.
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -47,9 +65,16 @@
 				tabs.add((RadioButton) child);
 			}
 		}
+		// A valid index saved by onSaveInstanceState wins over the one the caller passes.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < tabs.size()) {
+				currentTab = saved;
+			}
+		}
 		// The check happens before the listener is attached, so it never reaches onCheckedChanged
-		// and showTab is called directly. This line reads the parameter, not the field, which is
-		// still -1.
+		// and showTab is called directly. This line reads the parameter (possibly replaced by the
+		// saved index above), not the field, which is still -1.
 		tabs.get(currentTab).setChecked(true);
 		showTab(currentTab);
 		group.setOnCheckedChangeListener(this);
@@ -57,6 +82,21 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
 		this.onTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * 在Activity的onSaveInstanceState中调用，保存当前选中的Tab。
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
 	}
 
 	@Override
@@ -80,16 +120,25 @@
 		}
 		FragmentManager manager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentTab >= 0) {
-			transaction.hide(fragments.get(currentTab));
+		// Every other added fragment is hidden, not only the one at currentTab: after recreation
+		// the restored fragments keep whatever visibility they had while currentTab starts at -1.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment other = fragments.get(i);
+			if (i != index && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
 		Fragment fragment = fragments.get(index);
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(containerId, fragment);
+			transaction.add(containerId, fragment, tagFor(index));
 		}
 		transaction.commitAllowingStateLoss();
 		currentTab = index;
 	}
+
+	private String tagFor(int index) {
+		return "TabManager:" + containerId + ":" + index;
+	}
 }
